The converter registry can only grow. A decoder registered under a key stays there for the life of the registry. That includes one registered twice by mistake, which find then returns twice. Callers that want to replace or withdraw a decoder cannot do so, short of rebuilding the registry.

I want a way to remove a decoder, either from one key or from every key, and to learn how many registrations went away. Removal must not disturb the key search order or any other decoder's position, so later lookups behave as if the decoder had never been added.

Today `register` appends a new `Registration` to the list that `getOrCreateList` returns for the key. `find` and `findOutputTypes` walk `keys` in order and then each key's list in order. Nothing in the class takes an entry back out of a handler list. The only mutators are `register`, `getOrCreateList` and `reorderKeys`, and `reorderKeys` touches `keys`, not `handlers`. The register comment already admits the consequence: registering the same decoder twice makes `find` return it twice, and the registry offers no way to undo that.

The maps are public, so a caller could reach into `handlers` and edit a list by hand. That would bypass the synchronization the class promises. Every lookup method is synchronized, and an outside edit of an `ArrayList` while `find` iterates it could throw or return a half-edited view. Removal therefore belongs inside the registry, under the same lock.

I plan two public operations. `unregister(key, decoder)` drops every registration of that decoder under one key. `unregisterAll(decoder)` drops it under every key. Both return the number of registrations removed. A count is more useful than a boolean because of the duplicate case: a caller who registered twice can see that two entries went. Both operations share one private static helper that walks a list with an `Iterator` and removes matching entries. That needs a new `java.util.Iterator` import. I use an iterator rather than `removeIf` because the file sticks to plain loops and diamond syntax, and nothing in it relies on lambdas.

How to decide that a registration holds "the" decoder is the main design choice. I compare by identity, through a small `holds` method on `Registration` that checks `converter == decoder`. `register` stores exactly the instance it is given and never calls `equals` or deduplicates, so identity mirrors what registration did. Decoders probably do not override `equals`, and if one did, an equality match could silently remove a different instance that merely looks equal. With identity, removal only ever undoes what the caller actually registered.

An alternative would be to remove by input and output class, reusing `accepts`. I reject that. `accepts` is deliberately loose, because an Object-to-String registration matches an Integer-to-CharSequence request, so removal by class could sweep away unrelated decoders. The class pair also does not identify a registration, since several decoders can share it.

The key order needs care. `unregister` looks the key up with `handlers.get` and returns 0 when there is no list. It must not go through `getOrCreateList`, which would append an unknown key to `keys` and create an empty list as a side effect, changing the search order just by asking. When removal empties a list, I leave both the empty list and the key in place. `find` and `findOutputTypes` already iterate an empty list harmlessly. Keeping the key means a later `register` under the same name lands with the same priority it had before, which matches the wanted outcome that removal disturbs no one else's position.

That choice makes one comment incomplete. The javadoc on `keys` says a key can sit there with no handler list after `reorderKeys`. After this work a key can also sit there with an empty list after removal, so I extend that sentence. The comment inside `find` about skipping keys that never received a registration stays true as written: an emptied list is not null, so it is not skipped, it simply yields nothing.

`unregisterAll` walks `handlers.values()` rather than `keys`. In the normal case the two agree, because `getOrCreateList` always adds the key before creating a list, and `reorderKeys` keeps every previous key. But `keys` is a public mutable list, and someone could have dropped a name from it while its handler list lived on. Walking the values removes the decoder from every list the registry actually holds, whatever state `keys` is in. Order does not matter for removal, so the `HashMap` iteration order is fine there.

The file header says every registry method is synchronized. The new helper is private and static, and it is only ever called from the synchronized `unregister` and `unregisterAll`. It needs no lock of its own, but the sentence would no longer be literally true. I narrow it to every public registry method and add a line saying that decoders can be withdrawn under one key or under all keys. I also extend the `register` javadoc so that, beside the note about duplicates, it points to removal as the way to drop them together.

A concrete case under the present lines: key "a" holds d1 (Object to String), d2 (Object to String), and d1 again. `find(Integer.class, CharSequence.class)` returns [d1, d2, d1], and that can never change. `findOutputTypes` returns [String] and keeps returning it for good.

Under the new lines, `unregister("a", d1)` returns 2 and `find` then returns [d2]. A following `unregisterAll(d2)` returns 1. After that `find` returns an empty list and `findOutputTypes` returns an empty list too, because no remaining registration produces String. `keys` is still ["a"], and registering d3 under "a" afterwards makes `find` return [d3] with "a" in its original slot.

Other edge cases. Calling `unregister("missing", d1)` returns 0 and leaves `keys` unchanged. Calling either method with a decoder that was never registered returns 0. Removing under one key leaves an identical instance under another key untouched, and `unregisterAll` is the way to reach both. Null is handled consistently with `register`, which does not reject a null decoder: `holds(null)` matches exactly the registrations that stored null. Existing callers of `register`, `find`, `findOutputTypes` and `reorderKeys` see no difference, because nothing in those paths changes.

A test should pin down five things. Duplicate registrations are removed together and counted. An unknown key is not created by `unregister`. An emptied key keeps its position in `keys` for later registrations. `unregisterAll` removes across several keys while leaving other decoders in their original relative order. Identity matters, so a second decoder instance of the same class registered under the same key survives removal of the first.

@@ -1,27 +1,29 @@
 /*
  * Keeps decoders grouped under string keys and answers lookups by input and output class. keys
  * fixes the search order, so find and findOutputTypes return matches key by key in that order and,
- * within a key, in registration order. Every registry method is synchronized, so calls through
- * them do not interleave.
+ * within a key, in registration order. Decoders can be withdrawn again under one key or under all
+ * keys. Every public registry method is synchronized, so calls through them do not interleave.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
 
     /**
-     * Key order is lookup priority; a key can sit here with no handler list after reorderKeys.
+     * Key order is lookup priority; a key can sit here with no handler list after reorderKeys, or
+     * with an empty one after its decoders are unregistered.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Registration<?, ?>>> handlers = new HashMap<>();
 
     /**
      * Appends without checking for duplicates, so registering the same decoder twice makes find
-     * return it twice.
+     * return it twice; unregister removes such duplicates together.
      */
     public synchronized <T, R> void register(
             String key,
@@ -29,6 +31,33 @@
             Class<T> inputClass,
             Class<R> outputClass) {
         getOrCreateList(key).add(new Registration<>(inputClass, outputClass, decoder));
+    }
+
+    /**
+     * Removes every registration of decoder under key, including duplicates left by repeated
+     * register calls, and returns how many were removed. Decoders are compared by identity. An
+     * unknown key is not created, and a key whose list becomes empty keeps its place in keys, so a
+     * later register under it keeps the same priority.
+     */
+    public synchronized int unregister(String key, ResourceDecoder<?, ?> decoder) {
+        List<Registration<?, ?>> fetched = handlers.get(key);
+
+        if (fetched == null) {
+            return 0;
+        }
+        return removeRegistrations(fetched, decoder);
+    }
+
+    /**
+     * Removes every registration of decoder under all keys and returns how many were removed.
+     * Decoders are compared by identity; keys and the order of other decoders stay as they are.
+     */
+    public synchronized int unregisterAll(ResourceDecoder<?, ?> decoder) {
+        int removed = 0;
+        for (List<Registration<?, ?>> fetched : handlers.values()) {
+            removed += removeRegistrations(fetched, decoder);
+        }
+        return removed;
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> find(
@@ -102,6 +131,22 @@
         }
     }
 
+    /**
+     * Only called while holding the registry lock from unregister and unregisterAll.
+     */
+    private static int removeRegistrations(
+            List<Registration<?, ?>> registrations, ResourceDecoder<?, ?> decoder) {
+        int removed = 0;
+        Iterator<Registration<?, ?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holds(decoder)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class Registration<T, R> {
 
         public final Class<T> inputType;
@@ -125,5 +170,12 @@
         public boolean accepts(Class<?> fromClass, Class<?> toClass) {
             return inputType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(outputType);
         }
+
+        /**
+         * True when this registration stores exactly the given decoder instance.
+         */
+        public boolean holds(ResourceDecoder<?, ?> decoder) {
+            return converter == decoder;
+        }
     }
 }
